Setting a workflow step's timeout date from a script only works when the date argument is already a java.util.Date. A script holding its deadline as plain text, or as a Calendar, fails with a bare ClassCastException. Accept both. Text should be read in server time as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss. Text that is not a real date in one of those forms should be refused with an IllegalArgumentException quoting it, never shifted to another day. Interpreted scripts and generated Java must behave alike. Dates, nulls and unsupported types should behave as they do now.

The date operand is evaluated in _invoke and cast straight to Date, and the comment above that line says as much: anything but a Date or null fails the cast. The Java emitted by getJava does the same thing, with a literal (java.util.Date) cast in front of the operand's source. So both routes to execute share one narrow rule, and the script author has to produce a Date before calling the operation.

That is awkward for a deadline, which is often written down as text. With an operand that evaluates to the string "2024-06-30", the present _invoke throws a ClassCastException that says nothing about what a timeout date should look like. A Calendar fails identically, even though it holds an exact instant and converts without any guessing. Numbers are different: a number could mean milliseconds, seconds or days from now, so I leave those failing the cast rather than pick a meaning.

The conversion belongs in one static method taking an Object, used by _invoke and named in the emitted source. I considered adding an execute variant that takes an Object, but a literal null date, which getJava can emit, makes overloads easy to get wrong, and the existing signature with a Date parameter is worth keeping for any Java already generated against it. The emitted text already refers to GenSetWflStepTimeoutDateOperation by its simple name, so calling another public static method on the same class needs no further import there. I give the method a specific name, toTimeoutDate, because a plain toDate might collide with something inherited from COperation.

For text I want a small fixed set of patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. SimpleDateFormat alone is too forgiving. It stops at the end of the pattern and ignores what follows, it accepts "24-06-30" as the year 24, and by default it rolls impossible days forward. Turning leniency off cures only the last of these. Formatting the parsed date again and requiring the same text back covers all three with one comparison.

Two inputs show the effect. "2024-06-30" does not fit the two patterns with a time, matches the third, and becomes midnight at the start of 30 June in the JVM's default time zone. "2024-02-30" also parses under the third pattern, but as 1 March; it formats back as "2024-03-01", which differs, so the loop ends and an IllegalArgumentException quotes the value. Today both strings end in the same ClassCastException.

A few edges follow from that rule. A day without a time means the start of that day, not its end. A local time skipped by a daylight saving change does not survive the round trip and is refused, which I prefer to moving a deadline silently. Surrounding spaces are trimmed, but blank text is refused: treating it as null might clear a timeout by accident. I fix the locale to Locale.US so a server default with another calendar or other digits cannot change the reading. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The failure for bad text is unchecked, as the ClassCastException is, so the declared exceptions of _invoke and execute stay put. I would rather have thrown AustinException, but how it is meant to be constructed still has to be checked, and a standard exception carries the message well enough. The comment in _invoke about other types failing the cast becomes untrue, so its rule moves to the place where the cast now happens.

Tests should pin down that a Date comes back as the same object, null stays null, a Calendar gives its getTime value and an Integer still raises ClassCastException. For text, they should cover each of the three forms plus "2024-02-30", "24-06-30", an empty string and a valid date with trailing words. One more should check that getJava wraps the date operand in the conversion, including when that operand is absent and the source reads null.

@@ -14,13 +14,19 @@
 import com.ibm.ccd.common.script.ScriptOperationsWflstep;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class GenSetWflStepTimeoutDateOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenSetWflStepTimeoutDateOperation.class.getName());
+	// Forms accepted for a timeout date given as text, read in the default time zone.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	protected IOperation m_iopWflStep = null;
 	protected IOperation m_iopDate = null;
 
@@ -31,10 +37,39 @@
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		IWorkflowStep wflStep = this.m_iopWflStep != null ? (IWorkflowStep) this.m_iopWflStep.invoke(hmContext) : null;
-		// The date operand must evaluate to a java.util.Date or null. Other types fail the cast,
-		// and a null operand passes a null date through.
-		Date date = this.m_iopDate != null ? (Date) this.m_iopDate.invoke(hmContext) : null;
-		return execute(hmContext, wflStep, date);
+		// A null operand passes a null date through.
+		Object date = this.m_iopDate != null ? this.m_iopDate.invoke(hmContext) : null;
+		return execute(hmContext, wflStep, toTimeoutDate(date));
+	}
+
+	/**
+	 * Converts the value of the date operand to a Date. Accepts a Date, a Calendar, text in one of
+	 * the DATE_PATTERNS forms, or null. The source emitted by getJava calls this method too.
+	 */
+	public static Date toTimeoutDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof String) {
+			return parseTimeoutDate((String) value);
+		}
+		// A Date or null passes through. Any other type fails the cast.
+		return (Date) value;
+	}
+
+	private static Date parseTimeoutDate(String value) {
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			Date date = format.parse(text, new ParsePosition(0));
+			// The date must format back to the same text. This refuses trailing characters,
+			// short years and days that do not exist, such as 2024-02-30.
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Timeout date \"" + value
+				+ "\" is not a valid date of the form yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss");
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep, Date date) throws AustinException {
@@ -52,7 +87,7 @@
 		String date = this.m_iopDate == null ? "null" : this.m_iopDate.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenSetWflStepTimeoutDateOperation.execute(hmContext , (IWorkflowStep) " + wflStep
-				+ ", (java.util.Date) " + date + ")");
+				+ ", GenSetWflStepTimeoutDateOperation.toTimeoutDate(" + date + "))");
 		return sb.toString();
 	}
 
